Blob downloads give no sign of how far along they are. Both downloadBlob overloads return only once the whole body has arrived, and the default cap allows 110 MiB, so a screen waiting on a large attachment can show nothing better than a spinner. Resumable uploads already take a progress callback.

Let callers of either downloadBlob overload optionally receive the bytes received so far together with the declared size, or -1 when the relay declares none. Existing calls must keep compiling and behaving as they do now, including the size limit, the truncation error and streamBlob.

The two downloadBlob overloads are all-or-nothing for their callers. One writes the body to a File, the other returns a ByteArray, and neither says anything between the start of the request and its end. With a default limit of 110L * 1024 * 1024 bytes, that silence can last a long while on a slow connection. The upload side is better off: the resumable upload code hands an onProgress callback to the body it builds for uploadMultipart, so I want downloads to offer something comparable.

The cause is structural as well as a missing parameter. The file overload counts in a local called written, the array overload counts in filled when a length is declared, and when none is declared it relies on buffer.size. That is three loops with three separate tallies. Calling a callback from each would work, but it would mean three chances to disagree about when to report and whether a read that breaks the limit is reported.

There is already a fourth counter that does the right thing. streamBlob wraps the body in CappedInput, whose add method accumulates every byte read and throws ApiException with "blob_too_large" once count exceeds maxBytes. The downloadBlob overloads do not go through it; they restate the same rule by hand. If they read through CappedInput too, one counter serves both the limit and the progress, and the duplicated status and length checks can go.

So I give CappedInput a third constructor parameter, onCount, which defaults to an empty lambda. The class is public, so any construction with two arguments has to keep compiling, and the default ensures that. The call to onCount sits after the limit check in add, which means a total that has passed the limit is never reported. End of stream is not counted today, so it produces no report either.

The request itself moves into a private readBlob, which takes the body streamBlob has now: the failure mapping for a non-2xx answer, the check of the declared length against maxBytes, and then consume on the capped stream. streamBlob becomes a call to it with null for the progress callback. Its callers get the same checks in the same order and the same two arguments in consume, including a length of -1 when nothing is declared.

I considered giving streamBlob a progress parameter as well and decided against it. Its consume lambda is last, so callers probably pass it as a trailing lambda; a new parameter after it would break that form, and one before it would break a call that passes consume by position. There is also little to gain, because whoever writes consume does the reading and can count there. On the downloadBlob overloads the new parameter goes last with a null default, so existing positional and named calls still resolve.

For the unknown total I report -1 and not null. That is what contentLength gives and what streamBlob already passes to consume, so one convention covers all three functions. A caller drawing a bar has to test for a negative total and fall back to showing only the byte count, and the comment on the file overload says so.

Take a file download with maxBytes of 100 and no declared length, where the stream delivers 60 bytes and then 50. Today written becomes 60, those bytes are written, then written becomes 110 and the 413 ApiException is thrown before the second write. With the new code the first read takes count to 60, the callback gets 60 and -1, and the 60 bytes are written. The second read takes count to 110 and throws inside add, so the callback hears nothing more and the file still holds 60 bytes.

Now take a declared length of 10 where the body ends after 4 bytes delivered in one read. The file overload today writes the 4 bytes, sees that written differs from declaredLength and throws EOFException("blob_truncated"). The new one reports 4 of 10, copyTo returns 4, and the same exception follows. The array overload hits -1 with filled at 4 and throws the same exception, as it does now. If the stream itself raises an error before reaching its end, that error passes through in both versions.

The array overload needs some care, because the obvious simplification would be to collect everything and convert at the end. With a declared length it currently allocates exactly that many bytes and never reads past them. I keep that loop as it is, only reading from the capped stream, so memory use does not grow and surplus bytes stay unread. Only the undeclared branch shrinks: Buffer can fill itself from an InputStream, and CappedInput throws while it does so if the total passes maxBytes. That leaves the hand-written check after each read with no job.

In the file overload, copyTo from the standard library replaces the manual loop, with the same 65,536-byte buffer, and it returns the number of bytes copied, which is just what the truncation check needs. The output stream is still opened before the first byte is read, so a failure midway still leaves a partial file. Changing that would be a separate decision about what callers expect to find on disk, and I leave it alone and keep the comment that states it.

The callback has limits worth writing down. It runs on the thread doing the blocking read, which execute places on the IO dispatcher, so a caller that touches UI state must hand the value over, and a slow callback slows the download. It can fire often, once for every read that returns bytes, and I do not throttle it because the right rate depends on the caller. An exception thrown from it ends the download, just as one from the reading code would.

Two more consequences follow from counting at the read. The report comes just before the bytes are written to the file, so a final call where both numbers match means everything has arrived, not that the file is closed; completion is still signalled by the function returning. And an empty blob yields no call at all, since no read returns any bytes. A caller should therefore finish its bar when the function returns, not wait for a last report.

Tests should pin a declared body, where the reported totals rise strictly and end at the full size for both overloads, and an undeclared one, where the second number is -1 throughout. An oversized undeclared body should give the 413 error with no reported value above maxBytes, and a body exactly at the limit should succeed. A short body should still give "blob_truncated" where the stream ends cleanly. A call without the callback should return the same bytes as one with it, and streamBlob deserves a check that consume still gets the declared length. The comment at the top that sends blob downloads straight to execute also has to change, since they now pass through readBlob.

@@ -1,7 +1,8 @@
 /*
  * Exposes the relay's HTTP endpoints as suspend functions over OkHttp. Each endpoint builds a
  * Request with url, request, get, post and json. It then passes the request to call to decode a
- * JSON answer, to callRaw for raw bytes, or to execute directly for the streamed blob downloads.
+ * JSON answer, to callRaw for raw bytes, or to readBlob for the blob downloads, where the size
+ * limit is applied and the progress of downloadBlob is counted.
  * execute runs the blocking OkHttp call on the IO dispatcher and cancels it if the calling
  * coroutine is cancelled, while failure maps non-2xx bodies to ApiException or ReplayedIds. The
  * only mutable shared state is the volatile authToken, read whenever a request is built, so
@@ -359,11 +360,13 @@
 
   /**
    * Counts the bytes read from [delegate] and fails once more than [maxBytes] have passed, since the
-   * declared Content-Length may be missing or smaller than the body actually sent.
+   * declared Content-Length may be missing or smaller than the body actually sent. After each read
+   * that returns bytes and stays within the limit, [onCount] gets the total so far.
    */
   class CappedInput(
     private val delegate: InputStream,
     private val maxBytes: Long,
+    private val onCount: (Long) -> Unit = {},
   ) : InputStream() {
     /**
      * Cumulative across both read overloads for the life of the stream.
@@ -375,6 +378,8 @@
       // Checked after the delegate has filled the buffer. With maxBytes 100, reads of 60 then 50
       // bring count to 110, and the second read throws instead of returning its 50 bytes.
       if (count > maxBytes) throw ApiException(HttpURLConnection.HTTP_ENTITY_TOO_LARGE, "blob_too_large")
+      // Reported only after the check, so onCount never sees a total above maxBytes.
+      onCount(count)
     }
 
     override fun read(): Int {
@@ -500,6 +505,17 @@
   suspend fun <T> streamBlob(
     id: String,
     maxBytes: Long,
+    consume: (InputStream, Long) -> T,
+  ): T = readBlob(id, maxBytes, null, consume)
+
+  /**
+   * Fetches blob [id] and runs [consume] on its body, capped at [maxBytes]. [onProgress], when
+   * given, gets the bytes read so far and the declared length, -1 when the relay declares none.
+   */
+  private suspend fun <T> readBlob(
+    id: String,
+    maxBytes: Long,
+    onProgress: ((Long, Long) -> Unit)?,
     consume: (InputStream, Long) -> T,
   ): T = execute(get(url("v1", "blobs", id))) { response ->
     val body = response.body
@@ -511,79 +527,59 @@
     if (length > maxBytes) throw ApiException(HttpURLConnection.HTTP_ENTITY_TOO_LARGE, "blob_too_large")
     // consume receives the declared length, which may be -1, and must finish reading inside this
     // block because execute closes the response afterwards.
-    consume(CappedInput(body.source().inputStream(), maxBytes), length)
-  }
-
-  suspend fun downloadBlob(id: String, maxBytes: Long, out: File) {
-    execute(get(url("v1", "blobs", id))) { response ->
-      if (!response.isSuccessful) throw failure(response, response.body.bytes())
-      // An undeclared length (-1) becomes null, which disables the size and truncation checks that
-      // depend on it.
-      val declaredLength = response.body.contentLength().takeIf { it >= 0 }
-      if (declaredLength != null && declaredLength > maxBytes) {
-        throw ApiException(HttpURLConnection.HTTP_ENTITY_TOO_LARGE, "blob_too_large")
+    consume(
+      CappedInput(body.source().inputStream(), maxBytes) { count -> onProgress?.invoke(count, length) },
+      length,
+    )
+  }
+
+  /**
+   * Writes the blob to [out]. [onProgress] gets the bytes received so far and the declared length,
+   * which is -1 when the relay declares none. It runs on the IO thread that reads the body, so it
+   * should return quickly, and it is never called for an empty blob.
+   */
+  suspend fun downloadBlob(
+    id: String,
+    maxBytes: Long,
+    out: File,
+    onProgress: ((Long, Long) -> Unit)? = null,
+  ) {
+    readBlob(id, maxBytes, onProgress) { source, length ->
+      // outputStream() truncates or creates the file before any byte is read, so an error midway
+      // leaves a partial file. CappedInput throws before an oversized read is written, so the file
+      // never receives more than maxBytes bytes.
+      val written = out.outputStream().use { output -> source.copyTo(output, 65_536) }
+      // A body that ends short of the declared length fails after the partial bytes have been
+      // written. An undeclared length (-1) skips this check.
+      if (length >= 0 && written != length) throw EOFException("blob_truncated")
+    }
+  }
+
+  /**
+   * The default cap is 110 MiB, that is 115,343,360 bytes. [onProgress] works as in the overload
+   * that writes to a file.
+   */
+  suspend fun downloadBlob(
+    id: String,
+    maxBytes: Long = 110L * 1024 * 1024,
+    onProgress: ((Long, Long) -> Unit)? = null,
+  ): ByteArray = readBlob(id, maxBytes, onProgress) { source, length ->
+    if (length >= 0) {
+      // Allocates exactly the declared size. Bytes sent beyond the declared length are never
+      // read.
+      val out = ByteArray(length.toInt())
+      var filled = 0
+      while (filled < out.size) {
+        val read = source.read(out, filled, out.size - filled)
+        // The stream ending before the array is full means the relay sent fewer bytes than
+        // declared.
+        if (read == -1) throw EOFException("blob_truncated")
+        filled += read
       }
-      val source = response.body.byteStream()
-      var written = 0L
-      // outputStream() truncates or creates the file before any byte is read, so an error midway
-      // leaves a partial file.
-      out.outputStream().use { output ->
-        val buffer = ByteArray(65_536)
-        while (true) {
-          val read = source.read(buffer)
-          if (read == -1) break
-          written += read
-          // Checked before writing, so the file never receives more than maxBytes bytes.
-          if (written > maxBytes) {
-            throw ApiException(HttpURLConnection.HTTP_ENTITY_TOO_LARGE, "blob_too_large")
-          }
-          output.write(buffer, 0, read)
-        }
-      }
-      // A body that ends short of the declared length fails after the partial bytes have been
-      // written.
-      if (declaredLength != null && written != declaredLength) throw EOFException("blob_truncated")
-    }
-  }
-
-  /**
-   * The default cap is 110 MiB, that is 115,343,360 bytes.
-   */
-  suspend fun downloadBlob(id: String, maxBytes: Long = 110L * 1024 * 1024): ByteArray {
-    // Cap the body like the streaming path: the declared Content-Length first, then the bytes
-    // actually buffered when no length is declared.
-    return execute(get(url("v1", "blobs", id))) { response ->
-      if (!response.isSuccessful) throw failure(response, response.body.bytes())
-      val declaredLength = response.body.contentLength().takeIf { it >= 0 }
-      if (declaredLength != null && declaredLength > maxBytes) {
-        throw ApiException(HttpURLConnection.HTTP_ENTITY_TOO_LARGE, "blob_too_large")
-      }
-      val source = response.body.source()
-      if (declaredLength != null) {
-        // Allocates exactly the declared size. Bytes sent beyond the declared length are never
-        // read.
-        val out = ByteArray(declaredLength.toInt())
-        var filled = 0
-        while (filled < out.size) {
-          val read = source.read(out, filled, out.size - filled)
-          // The stream ending before the array is full means the relay sent fewer bytes than
-          // declared.
-          if (read == -1) throw EOFException("blob_truncated")
-          filled += read
-        }
-        out
-      } else {
-        val buffer = Buffer()
-        do {
-          val read = source.read(buffer, 65_536L)
-          // The check runs after each read of up to 65,536 bytes, so the buffer can overshoot by
-          // one read. With maxBytes 100,000, reads of 65,536 then 40,000 reach 105,536 and throw.
-          if (read != -1L && buffer.size > maxBytes) {
-            throw ApiException(HttpURLConnection.HTTP_ENTITY_TOO_LARGE, "blob_too_large")
-          }
-        } while (read != -1L)
-        buffer.readByteArray()
-      }
+      out
+    } else {
+      // With no declared length, CappedInput fails the read that takes the total past maxBytes.
+      Buffer().readFrom(source).readByteArray()
     }
   }
 
